The category-event service's list lookups can hand callers `null`. `getCatEvents`, `getCatEventsByCatId` and `getEventRulesByCatType` each start from an empty list, but they overwrite it with whatever the DAO returns, including `null`. This contradicts the documented promise that an empty list means nothing matches. A caller that loops over the result then fails with a `NullPointerException`.

All three list lookups should return an empty list, never `null`, when the DAO has nothing. Non-null results, exceptions and the single-event lookup `getCatEventById` should behave exactly as today.

This service is a thin layer over `CatEventMappingDao`. Each of its four methods calls the DAO method of the same name, prints the stack trace of any failure it catches and rethrows it, then returns whatever the DAO gave back. Three of the methods return lists and one returns a single `RuleDetailsJSON`.

The list methods all follow the same pattern. A local variable is first set to `new ArrayList<...>()`, and then the DAO result is assigned over it inside the try block. The starting empty list is clearly meant as the fallback result. The javadoc of `getEventRulesByCatType` says so outright: "an empty list means nothing matches".

That fallback never takes effect. The assignment replaces the empty list unconditionally, so a `null` from the DAO is what the caller receives. The empty list is only ever returned when the DAO returned an empty list itself.

The DAO contract has nothing that rules out `null` for "no rows". Data-access code written in this style probably returns `null` on some paths, such as a query helper that has nothing to map. So the documented behaviour and the actual behaviour differ in exactly the case the comment describes.

Take `getEventRulesByCatType` with some category type for which the DAO answers `null`. Today the method returns `null`, and a caller writing `for (CatEventRuleDetails r : service.getEventRulesByCatType(type))` gets a `NullPointerException`. That exception is thrown outside this class, far from the cause.

After the fix, the same call returns a fresh empty `ArrayList` with size 0, and the loop simply does nothing. If the DAO instead returns a list of two rules, both the old and the new code return that same list instance, untouched.

The cure is to map a `null` DAO result to an empty list at the one point where each list method takes the result. I want one small private static generic helper, `emptyIfNull`, that returns its argument when it is non-null and a new `ArrayList` otherwise. Each of the three assignments then wraps its DAO call in it.

I prefer a helper over three inline ternaries because the three sites are identical in intent, and the helper names that intent. I return a new `ArrayList` rather than `Collections.emptyList()` because the methods already offer a mutable `ArrayList` as their default. A caller that adds to the result should not suddenly hit an `UnsupportedOperationException` only when the result was empty.

I considered dropping the initial `new ArrayList` and just checking afterwards. However, the try block wrapping the call is the natural place to keep the whole "ask the DAO" step together, and leaving the initialisers untouched keeps the change small.

`getCatEventById` stays as it is. Its comment explicitly says the result is `null` when the DAO returns `null`, and for a single entity `null` is the ordinary "not found" answer. There is no empty-object equivalent I could invent without changing what callers test for.

The exception handling does not change. The helper declares and throws nothing, so the try blocks can still raise only `DCFException` or unchecked exceptions. The precise-rethrow comment in `getCatEvents` therefore stays true, and every `catch (Exception e)` / `throw e` still compiles under the existing `throws DCFException` clauses.

A DAO failure still skips the assignment and leaves through the catch, so nothing about failures becomes an empty list. Callers that currently receive non-null results get the identical objects. The only observable difference is `null` turning into an empty list on the three list methods.

Some comments must change to stay accurate. The class header claims the service returns the DAO's result "unchanged", which is now false for the list lookups, so it should say that they return an empty list rather than `null` while the single lookup passes its answer through. The javadocs of `getCatEvents` and `getCatEventsByCatId` should each mention the same rule. The `getEventRulesByCatType` javadoc should also say that a `null` from the DAO is reported as an empty list, since that is what now makes its existing promise true.

A test should mock the DAO to return `null` from each list method and assert the service returns a non-null, empty, mutable list. A second case should return a populated list and assert `assertSame` on the result, showing it is not copied. A third should have the DAO throw a `DCFException` and assert it is rethrown unchanged. Finally, `getCatEventById` with a `null` DAO answer should still yield `null`.

@@ -1,7 +1,9 @@
 /*
  * Spring bean catEventServ answers category-event lookups by passing each argument straight to an
- * injected CatEventMappingDao and returning its result unchanged. Every method prints a failure's
- * stack trace before rethrowing it. No method holds state beyond the shared DAO.
+ * injected CatEventMappingDao and returning its result. The three list lookups hand back an empty
+ * list, never null, when the DAO has nothing; the single-event lookup returns the DAO's answer
+ * unchanged. Every method prints a failure's stack trace before rethrowing it. No method holds
+ * state beyond the shared DAO.
  */
 package com.tortebex.dcf.rules.service.impl;
 
@@ -34,7 +36,8 @@
 	CatEventMappingDao catRuleEventDao;
 	static final Logger logger = LogManager.getLogger(CatEventServiceImpl.class.getName());
 	/**
-	 * A DAO failure is printed and rethrown to the caller.
+	 * A DAO failure is printed and rethrown to the caller. A null from the DAO is returned as an
+	 * empty list.
 	 */
 	@Override
 	public List<RuleDetailsJSON> getCatEvents() throws DCFException {
@@ -42,7 +45,7 @@
 		List<RuleDetailsJSON> eventList = new ArrayList<RuleDetailsJSON>();
 		try
 		{
-			eventList = catRuleEventDao.getCatEvents();
+			eventList = emptyIfNull(catRuleEventDao.getCatEvents());
 		}
 		catch (Exception e)
 		{
@@ -57,7 +60,8 @@
 	}
 	
 	/**
-	 * Passes categoryId to the DAO as given, null included. A failure is printed and rethrown.
+	 * Passes categoryId to the DAO as given, null included. A failure is printed and rethrown. A null
+	 * from the DAO is returned as an empty list.
 	 */
 	@Override
 	public List<RuleDetailsJSON> getCatEventsByCatId(Long categoryId) throws DCFException {
@@ -65,7 +69,7 @@
 		List<RuleDetailsJSON> eventList = new ArrayList<RuleDetailsJSON>();
 		try
 		{
-			eventList = catRuleEventDao.getCatEventsByCatId(categoryId);
+			eventList = emptyIfNull(catRuleEventDao.getCatEventsByCatId(categoryId));
 		}
 		catch (Exception e)
 		{
@@ -77,14 +81,15 @@
 	}
 	
 	/**
-	 * Any exception is printed and rethrown; an empty list means nothing matches.
+	 * Any exception is printed and rethrown; an empty list means nothing matches, including when the
+	 * DAO itself answers null.
 	 */
 	@Override
 	public List<CatEventRuleDetails> getEventRulesByCatType(String categoryType) throws DCFException {
 		List<CatEventRuleDetails> ruleList = new ArrayList<CatEventRuleDetails>();
 		try
 		{
-			ruleList = catRuleEventDao.getEventRulesByCatType(categoryType);
+			ruleList = emptyIfNull(catRuleEventDao.getEventRulesByCatType(categoryType));
 		}
 		catch (Exception e)
 		{
@@ -116,5 +121,17 @@
 		return catEventJson;
 	}
 
+	/**
+	 * Returns the given list, or a new empty list when the DAO answered null, so that callers of the
+	 * list lookups can iterate the result without checking for null first.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null)
+		{
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 	
 }
